The remaining ban time on the forbidden screen falls behind real time. It only goes down by one second per pass of the loop, so late wake-ups add up, and time the device spends asleep is probably not counted. The user then sees too much time left, and the screen closes late. A remaining time below zero can also show as "-5".

The countdown should follow the time that has really passed since it started and never show a negative value. A started second should count as a whole one. "00:00:00" should still stay for one second before the screen closes.

The effect copies `forbiddenInfo.remainTime` into a local counter, formats it, calls `delay(1000)` and then subtracts 1000. The counter therefore measures completed loop passes, not time. It is right only if every pass takes exactly 1000 ms, and `delay` promises only that it waits at least that long. If each pass runs 5 ms late, an hour of countdown is 3600 passes and ends about 18 seconds late.

Device sleep is the larger error. The effect most likely runs on the main dispatcher, whose delayed messages are based on uptime, and uptime stops in deep sleep. Take a `remainTime` of 3,725,000 ms, which shows "01", "02", "05", and a device that sleeps for ten minutes. The present loop wakes, subtracts one second and shows "01", "02", "04". The ban has ten minutes less to run, but the user is told otherwise, and the activity also finishes ten minutes late.

The cure is to stop counting ticks and work from a fixed end. When the effect starts, I add `forbiddenInfo.remainTime` to `SystemClock.elapsedRealtime()` and keep the result as `endTime`. Every pass then computes the time left from the clock. In the sleep example, once 600,000 ms have passed since the start, 3,125,000 ms are left, and the row shows "00", "52", "05". A late pass no longer matters, because the next one reads the clock again. I choose `elapsedRealtime()` because it includes sleep and ignores changes to the device's date. `System.currentTimeMillis()` would jump with such a change, and `uptimeMillis()` would repeat the sleep problem.

Reading a clock makes rounding important. If I kept the plain division by 1000, a start at 3000 ms would show 3, and a wake-up 2 ms late would find 1998 ms left and show 1, so the 2 would be skipped. Rounding up with `(remainTime + 999) / 1000` turns 1998 into 2. The visible effect is that a remaining time that is not a whole number of seconds starts one second higher than it does today, while whole-second values such as 3,725,000 start the same.

The wait has to match that rounding. `(remainTime - 1) % 1000 + 1` is the time until the shown number should change: 1000 ms when 3000 are left, 998 ms when 1998 are left, and 500 ms when 2500 are left. Each pass therefore aligns itself again with whole seconds. The expression is only reached when `remainTime` is above zero, so the wait is always between 1 and 1000 ms.

The end of the loop also changes for partial seconds. With 1500 ms, the present code shows "01" in the seconds box, then "00" for 500, then "00" again for -500, and finishes after about three seconds. The new code shows "02" for half a second, "01" for one second and "00" for one second, then finishes after about 2.5 seconds. I keep the final second at zero by moving a `delay(1000)` into the branch that calls `activity.finish()`. With exactly 3000 ms, both versions finish after about four seconds.

A negative start is a separate fault in the same arithmetic. With -5000, `totalSeconds` is -5 and the seconds box reads "-5" before the activity closes. Limiting the computed time to at least zero makes that "00", and the screen still closes after one second. The same limit covers a device that wakes after the ban has ended, where the clock difference is negative.

The header comment describes a value that simply runs down, so it has to describe the fixed end instead. The function's KDoc should say that `remainTime` counts from the moment the countdown starts, because any delay before that cannot be corrected here. A test should control the clock and pin down 3,725,000 ms at the start and after a ten-minute jump, a wake-up a few milliseconds late that skips no number, 1500 ms, a negative start, and the single second at zero before the activity finishes.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen notice that the user's account is banned, with a live hours/minutes/seconds
- * countdown when the ban is temporary. The remaining time starts from forbiddenInfo and runs down
- * in a coroutine that writes three formatted strings into Compose state, which the countdown row
- * reads. The activity hosting the screen is finished when a temporary ban's countdown reaches zero
+ * countdown when the ban is temporary. The end of the ban is fixed from forbiddenInfo when the
+ * countdown starts. A coroutine then measures the time left against the device's elapsed-time
+ * clock and writes three formatted strings into Compose state, which the countdown row reads.
+ * The activity hosting the screen is finished when a temporary ban's countdown reaches zero
  * or when the dimmed backdrop is tapped.
  */
 package forbidden
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -55,6 +57,9 @@
 /**
  * Requires the composition's LocalContext to be an Activity; any other context makes the cast
  * below throw.
+ *
+ * For a temporary ban, forbiddenInfo.remainTime is counted from the moment the countdown starts
+ * for that forbiddenInfo, and time the device spends asleep is included.
  */
 @Composable
 fun UserForbiddenScreen(forbiddenInfo: UserForbiddenInfo) {
@@ -73,28 +78,34 @@
     LaunchedEffect(forbiddenInfo) {
         // Permanent bans start no timer, so the screen stays open until the backdrop is tapped.
         if (!isTemporary.value) return@LaunchedEffect
-        // Copied into a local counter so forbiddenInfo itself is never changed; it is read as
-        // milliseconds, one second being taken per one-second delay.
-        var remainTime = forbiddenInfo.remainTime
+        // The end is fixed once, in milliseconds, on a clock that keeps counting while the device
+        // sleeps and ignores date changes, so late ticks cannot stretch the countdown.
+        val endTime = SystemClock.elapsedRealtime() + forbiddenInfo.remainTime
         while (true) {
             // Stops the loop once the effect is cancelled, such as when the screen leaves
             // composition or forbiddenInfo changes.
             if (!isActive) break
-            val totalSeconds = remainTime / 1000
+            // Kept at zero or above, since the end may already have passed when a tick runs.
+            val remainTime = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // A started second is shown as a whole one, so a tick that runs a few milliseconds
+            // late still shows the next number instead of skipping it.
+            val totalSeconds = (remainTime + 999) / 1000
             val totalMinutes = totalSeconds / 60
             // Example: 3,725,000 ms gives 3725 seconds and 62 minutes, so hours "01", minutes
             // "02", seconds "05".
             hours = (totalMinutes / 60).toString().padStart(2, '0')
             minutes = (totalMinutes % 60).toString().padStart(2, '0')
             seconds = (totalSeconds % 60).toString().padStart(2, '0')
-            delay(1000)
             // The display is written before this check, so at zero "00:00:00" stays visible for
             // one second before the activity finishes.
             if (remainTime <= 0) {
+                delay(1000)
                 activity.finish()
                 break
             }
-            remainTime -= 1000
+            // Waits until the shown number has to change: 1000 ms when a whole number of seconds
+            // is left, otherwise only the part of a second above it.
+            delay((remainTime - 1) % 1000 + 1)
         }
     }
 
